ZhuZhuangView passes every refreshChildren and updateAllData call straight to its fund and hold children, even when the view is not on screen. It is hosted in a flipper, so it probably spends most of its time hidden. Meanwhile it redraws and reloads both children for data nobody sees, and does so once per call. Even the first refresh runs inside the constructor, before the view is attached.

While the view is hidden, detached, or in a hidden window, these calls should be held back. When it becomes visible they should run once, so the user still sees current data.

Today both public entry points act immediately. refreshChildren calls fundCtrl.onDataChanged and holdCtrl.refreshViews, and updateAllData calls fundCtrl.updateAllData and holdCtrl.updateData. Each is guarded only by a null check on the child. Nothing asks whether the view can be seen. bindViews also calls refreshChildren at the end, and bindViews runs from initView inside both constructors. So the very first refresh of the children happens before the view has a parent, let alone a window.

The program has a LongHuFlipperView that holds a ZhuZhuangView and calls both refreshChildren and updateAllData on it. From the name, it is probably a flipper that shows one page at a time, and this view is one of the pages. Every data push from that host therefore reaches this view whether or not its page is the one shown. Each push costs a full refresh and a full data update of both children. Several pushes while the page is hidden cost several full rounds, and the user sees none of them.

I want the view itself to decide whether work is worth doing now. The host could track which page is current and skip the hidden ones. But that puts knowledge of this view's cost into the caller, and every other host would have to repeat it. The view already has the hooks it needs: it learns when it is attached, when its own or an ancestor's visibility changes, and when its window's visibility changes. So the gating belongs here, and the host keeps calling the same two methods as before.

The test for being on screen is isShown() combined with getWindowVisibility() == View.VISIBLE, kept in one small helper, isOnScreen. isShown walks up the parents and returns false if this view or any ancestor is not VISIBLE, or if the chain never reaches a root. That covers both the hidden-flipper-page case and the not-yet-attached case. getWindowVisibility covers an activity sent to the background. It also reports GONE when the view is not attached, which agrees with isShown.

When a call arrives and the view is not on screen, I only set a flag and return. There is pendingRefresh for refreshChildren and pendingUpdate for updateAllData. The flags are plain booleans, so any number of hidden calls collapse into at most one refresh and one update. That is the point: the children only need the latest state, not a replay of every intermediate push. When a call arrives while the view is on screen, it clears its own flag and does the work at once. A visible view therefore behaves exactly as it does today. The debug log line in updateAllData stays where it is, so every call is still logged.

The real work moves into doRefreshChildren and doUpdateAllData. They keep the existing null checks, and doRefreshChildren keeps the existing javadoc about layouts that lack either id, because that comment describes those checks. A third method, flushPendingData, is called from onAttachedToWindow and from onVisibilityChanged and onWindowVisibilityChanged when the new visibility is VISIBLE. It re-checks isOnScreen, because a VISIBLE change on this view means little if an ancestor is still hidden. Then it runs the pending refresh first and the pending update second, clearing each flag before running it. Refresh-before-update is a choice I make because the queued calls no longer carry an order. Running the reload last means the children end on fresh data.

Two edge cases need care. First, onVisibilityChanged can fire from inside the View constructor when a visibility attribute is applied. That happens before the subclass fields and children exist. I avoid field initializers so the flags simply default to false. flushPendingData also bails out on isOnScreen, which is false with no parent. Even if it went further, the null checks on fundCtrl and holdCtrl would hold. Second, the constructor's own refresh now becomes pending: at that point the view has no parent, so refreshChildren only records pendingRefresh. The children are refreshed once, when the view is attached to a visible window, or later when its flipper page comes up. The header comment says bindViews refreshes the children, so it has to describe the deferral. I also note it at the bindViews call site.

An example of the hidden case: the view is a non-current page in the flipper, and the host calls updateAllData three times. Today that makes three calls to fundCtrl.updateAllData and three to holdCtrl.updateData. With the new lines it makes none while hidden and leaves pendingUpdate true. When the flipper sets this page VISIBLE, onVisibilityChanged sees VISIBLE, isOnScreen is true, and exactly one call to each child follows.

An example of the visible case: the page is showing and the host calls refreshChildren. isOnScreen is true, so pendingRefresh is cleared and onDataChanged and refreshViews run right away, just as today. Nothing is left over for the next flush.

There is one behavioural difference callers could notice. If they read the children's state right after calling updateAllData on a hidden view, they now see stale state until the view is shown. That is the intended trade. No names change, and both public methods keep their signatures and void returns, so the host compiles and behaves the same whenever the page is visible.

A test should pin down four things. On a detached or GONE view, repeated updateAllData calls reach the children zero times, then exactly once after attaching to a visible window. On a visible view, each call reaches the children immediately. A VISIBLE change on this view while an ancestor is GONE does not flush. A refresh and an update queued together run refresh first and update second, and each only once.

@@ -3,7 +3,9 @@
  * Ctrl_ZhuZhuang_Hold. Both constructors run initView, which inflates the layout once, then calls
  * setupListeners and setupExtras, which are empty here, and bindViews. bindViews finds the two
  * children and refreshes them. updateAllData forwards a data update to whichever children were
- * found.
+ * found. Refreshes and updates that arrive while the view is not on screen (detached, hidden by
+ * an ancestor such as a flipper, or in a hidden window) are held back, merged, and run once when
+ * the view becomes visible again.
  */
 package obnonia.qlmobile.view;
 
@@ -26,6 +28,10 @@
 	protected Context context;
 	protected Ctrl_ZhuZhuang_Fund fundCtrl;
 	protected Ctrl_ZhuZhuang_Hold holdCtrl;
+	// Set when a refresh or data update arrives while the view is not on screen.
+	// No initializers: onVisibilityChanged may run from the View constructor.
+	protected boolean pendingRefresh;
+	protected boolean pendingUpdate;
 	
 	public ZhuZhuangView(Context context) {
 		super(context);
@@ -40,9 +46,28 @@
 		super.onFinishInflate();
 		Logger.logInfoTag(TAG, "onFinishInflate");
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		flushPendingData();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility==View.VISIBLE) flushPendingData();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==View.VISIBLE) flushPendingData();
+	}
 	public void bindViews() {
 		fundCtrl = (Ctrl_ZhuZhuang_Fund)findViewById(R.id.layout_fund);
 		holdCtrl = (Ctrl_ZhuZhuang_Hold)findViewById(R.id.layout_hold);
+		// From the constructors this only marks a pending refresh; it runs once the view is shown.
 		refreshChildren();
 	}
 	
@@ -74,18 +99,63 @@
 
 
 	/**
+	 * Refreshes the children now if this view is on screen; otherwise the refresh is
+	 * remembered and run when the view is shown again.
+	 */
+	public void refreshChildren() {
+		if(!isOnScreen()){
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		doRefreshChildren();
+	}
+
+	/**
 	 * The null checks let a layout that lacks either id refresh only the child it has.
 	 */
-	public void refreshChildren() {
-		
+	protected void doRefreshChildren() {
 		if(fundCtrl!=null) fundCtrl.onDataChanged();
 		if(holdCtrl!=null) holdCtrl.refreshViews();
 	}
 	
 	public void updateAllData(){
 		Logger.logDebug(TAG, "updateAllData");
+		if(!isOnScreen()){
+			pendingUpdate = true;
+			return;
+		}
+		pendingUpdate = false;
+		doUpdateAllData();
+	}
+
+	protected void doUpdateAllData() {
 		if(fundCtrl!=null) fundCtrl.updateAllData();
 		if(holdCtrl!=null) holdCtrl.updateData();
+	}
+
+	/**
+	 * True when this view, all its ancestors and its window are visible.
+	 */
+	protected boolean isOnScreen() {
+		return isShown() && getWindowVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Runs the refresh and data update that were held back while the view was hidden,
+	 * each at most once, refresh first.
+	 */
+	protected void flushPendingData() {
+		if(!isOnScreen()) return;
+		if(pendingRefresh){
+			pendingRefresh = false;
+			doRefreshChildren();
+		}
+		if(pendingUpdate){
+			pendingUpdate = false;
+			Logger.logDebug(TAG, "flushPendingData");
+			doUpdateAllData();
+		}
 	}
 
 
